An organisation's image cards only ever show the picture of a service's first product document. When a service has several documents, the others cannot be seen from the list. Let the user long-press a card to step to the next document's picture, going back to the first after the last, and keep the chosen picture when the card scrolls away and returns. A short tap must still open the item as now, and cards with fewer than two documents must behave as before. The screen handling the tap should be able to ask the adapter, through getShownDoc(item), which document is on show.

When a row is bound today, the adapter takes item.getProductDocs(), picks the first element with CollectionsKt.firstOrNull, and displays that document's URL through getImageWD400. If the list is null or empty, it displays R.drawable.ic_place_holder_app instead. Nothing in that block looks at the second document or any later one. A service with three documents therefore looks exactly like a service with one, even though the whole list is already in memory at that moment.

The gesture matters as much as the picture. The view_all area already has a click listener that passes the item to onClickAll, and ProductFragment creates the adapter with two columns and registers itself as that listener. If I put stepping on a tap of the image, I risk taking away taps that open the item today, because view_all probably covers the image. A long press on the same view leaves the tap alone and needs no knowledge of how the layout stacks its children.

The next question is where to keep the current step. The holder is the obvious place, but holders are recycled: a step kept there would be lost when the card scrolls off, or would leak into whichever item the holder shows next. Row positions are no better, since an insertion or a reload would move the step to a different service. The step belongs to the item, so I keep a map from ServiceTest to an index in the adapter.

For that map I choose IdentityHashMap over a plain HashMap. I don't know how ServiceTest defines equality, and if its hash depends on fields that can change, an entry in an ordinary map could become unreachable. Identity avoids that question. The consequence is that if the list is reloaded with newly created objects, the cards start again at their first picture. I find that acceptable, since the documents may have changed too.

An identity map in the adapter holds strong references, so I don't want it to collect every item ever stepped through. Just before recording a step I call retainAll with the current data list on the key set, which drops items that have left it. That scan happens only on a long press, never while scrolling, so its cost is not a concern. The list's contains method uses equals, so an old object equal to a present row may linger, but that is harmless because lookups go by identity.

Take a service with documents A, B and C. Under the present code every bind shows A, however often the card is bound or pressed. With the new code there is no entry at first, so getDocIndex gives 0 and the card shows A. The first long press computes (0 + 1) % 3 and shows B, the second gives 2 and shows C, and the third gives 3 % 3, which is 0, so A returns. If the card scrolls away while showing B, the next bind of the same object reads index 1 and shows B again.

The stored index can also go stale. Suppose the user has reached C, index 2, and the item's list then shrinks to two documents. The guard in getDocIndex requires the index to be less than the count, and 2 is not less than 2, so it falls back to 0 and the first document is shown. The next press starts from that same fallback and moves to index 1. Display and stepping must share this rule, otherwise a press could appear to do nothing or skip a picture, which is why both go through one method.

Null and empty lists need to keep their present result. getShownDoc returns null for a null list, and for an empty one CollectionsKt.getOrNull at index 0 also returns null, so showImage still falls through to the placeholder. For an item nobody has stepped through, index 0 gives the same element firstOrNull gives today. The display calls keep their arguments, so the first picture of any card is what it was.

Long-press handling has a trap with recycled views. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null. If I only cleared the listener for a card with one document, the view would still advertise a long press, for instance to accessibility services. So I set the listener according to whether there is more than one document and then call setLongClickable with the same boolean, in that order. Both happen on every bind, so a holder that moves from a three-document service to a one-document service loses the gesture.

One difference is noticeable to the user. At present, holding a finger on the card and then releasing counts as a click, because nothing here consumes the long press. On cards with two or more documents, showNextDoc returns true, so the hold steps the picture and the release no longer opens the item. Cards with fewer documents stay not long-clickable and keep the old outcome. showNextDoc also checks the count at press time and returns false below two, in case the documents changed after the bind.

After a step I redraw only the image, by calling showImage on the holder that was pressed. Notifying the adapter that the item changed would rebind the price, description and name for nothing, and the default change animation could make the card flicker. Using the captured holder is safe because both listeners are replaced on each bind, so the item in the lambda always matches what that holder shows. If the very same object sits in two rows, the other row only catches up at its next bind, and I accept that.

The screen that receives onClickAll gets the ServiceTest but has no idea which picture the user was looking at. Making getShownDoc public answers that without altering the OnClickItem interface, so ProductFragment compiles and behaves as it does now and can start using the answer whenever its maintainer wants. Adding a parameter to onClickAll would break that implementer. The method returns null exactly when the card shows the placeholder.

There is no visible hint on the card that more pictures exist. A counter or dots would need a view in the item layout, and probably a translated string for screen readers, so I leave that for separate work. Because only cards with several documents are marked long-clickable, accessibility services can at least offer the action where it does something.

A test should pin down the cycle over three documents including the return to the first, the placeholder for null and empty lists, and the fallback after the list shrinks. It should also bind one holder to a stepped item, then to another, then back, and check that each shows its own picture. A last case should bind a holder to a multi-document item and then to a single-document one, and check that isLongClickable is false and a click still reaches onClickAll.

@@ -1,9 +1,12 @@
 /*
  * Binds ServiceTest items into image cards for a RecyclerView, reading rows from the list held by
- * BaseRecyclerViewAdapter. Each bind shows the first product document's image or a placeholder,
- * then the formatted price, the description and the name, hiding any of these texts that comes out
- * empty. A tap on the card's view_all area goes to the OnClickItem set through setOnClickItem,
- * which is read at tap time, so it can be set before or after binding.
+ * BaseRecyclerViewAdapter. Each bind shows the image of the item's current product document or a
+ * placeholder, then the formatted price, the description and the name, hiding any of these texts
+ * that comes out empty. The current document is the first one until the user long-presses the card,
+ * which steps to the next document and returns to the first after the last; the step is kept per
+ * item, so it survives the holder being recycled. A tap on the card's view_all area goes to the
+ * OnClickItem set through setOnClickItem, which is read at tap time, so it can be set before or
+ * after binding.
  */
 package com.elvozo.app.adapters.org;
 
@@ -22,7 +25,9 @@
 import com.elvozo.app.utils.ImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.BaseViewHolder2;
 
@@ -30,6 +35,12 @@
 
 public final class OrgImageAdapter extends BaseRecyclerViewAdapter<ServiceTest> {
     private OnClickItem mListener;
+    /**
+     * Index of the document each item currently shows; an item without an entry shows its first.
+     * Kept here rather than in the holder because holders are reused for other items, and keyed by
+     * identity so that the entries do not depend on how ServiceTest defines equality.
+     */
+    private final Map<ServiceTest, Integer> mDocIndexes = new IdentityHashMap<>();
     private int columns;
     private Context myContext;
 
@@ -53,17 +64,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ServiceTest item = getMDataList().get(position);
 
-            List<ProductDocs> productDocs = item.getProductDocs();
-            // A null or empty list leaves no document; otherwise the first one is used.
-            ProductDocs docs = productDocs == null ? null : CollectionsKt.firstOrNull(productDocs);
-            if (docs != null) {
-                // The document URL goes through getImageWD400 before display; the placeholder
-                // branch below also replaces any image a recycled holder still shows from an
-                // earlier row.
-                ImageUtils.INSTANCE.display(itemHolder.getImg(), ImageUtils.INSTANCE.getImageWD400(docs.getUrl()));
-            } else {
-                ImageUtils.INSTANCE.display(itemHolder.getImg(), Integer.valueOf(R.drawable.ic_place_holder_app));
-            }
+            showImage(itemHolder, item);
 
             // priceFormat gets the free flag, the amount and the currency name together, so free
             // and paid items are formatted by the same helper; an empty result hides the price
@@ -101,6 +102,15 @@
                     mListener.onClickAll(item);
                 }
             });
+
+            // Only a card with several documents reacts to a long press. setOnLongClickListener
+            // makes the view long-clickable even for a null listener, so the flag is set after it;
+            // both are set on every bind because the holder may come from an item with another
+            // number of documents.
+            boolean hasMoreDocs = getDocCount(item) > 1;
+            itemHolder.getViewAll().setOnLongClickListener(
+                    hasMoreDocs ? (v) -> showNextDoc(itemHolder, item) : null);
+            itemHolder.getViewAll().setLongClickable(hasMoreDocs);
         }
     }
 
@@ -109,6 +119,56 @@
         // The row count comes from the same base-class list that onBindViewHolder indexes by
         // position, so the two stay in step.
         return getMDataList().size();
+    }
+
+    /**
+     * Returns the document whose image the item's card shows, or null when the item has no document
+     * and the card shows the placeholder.
+     */
+    public final ProductDocs getShownDoc(ServiceTest item) {
+        List<ProductDocs> productDocs = item.getProductDocs();
+        return productDocs == null ? null : CollectionsKt.getOrNull(productDocs, getDocIndex(item));
+    }
+
+    private int getDocCount(ServiceTest item) {
+        List<ProductDocs> productDocs = item.getProductDocs();
+        return productDocs == null ? 0 : productDocs.size();
+    }
+
+    private int getDocIndex(ServiceTest item) {
+        Integer index = mDocIndexes.get(item);
+        // The item's documents may have become fewer since the step was stored; the card then goes
+        // back to the first one.
+        return index != null && index < getDocCount(item) ? index : 0;
+    }
+
+    private void showImage(ItemViewHolder itemHolder, ServiceTest item) {
+        ProductDocs docs = getShownDoc(item);
+        if (docs != null) {
+            // The document URL goes through getImageWD400 before display; the placeholder
+            // branch below also replaces any image a recycled holder still shows from an
+            // earlier row.
+            ImageUtils.INSTANCE.display(itemHolder.getImg(), ImageUtils.INSTANCE.getImageWD400(docs.getUrl()));
+        } else {
+            ImageUtils.INSTANCE.display(itemHolder.getImg(), Integer.valueOf(R.drawable.ic_place_holder_app));
+        }
+    }
+
+    /**
+     * Steps the item to its next document and redraws only the image. Returns false, leaving the
+     * long press unhandled, when there is no other document to show.
+     */
+    private boolean showNextDoc(ItemViewHolder itemHolder, ServiceTest item) {
+        int count = getDocCount(item);
+        if (count < 2) {
+            return false;
+        }
+        int next = (getDocIndex(item) + 1) % count;
+        // Items that have left the list are forgotten here, so the map does not keep them alive.
+        mDocIndexes.keySet().retainAll(getMDataList());
+        mDocIndexes.put(item, next);
+        showImage(itemHolder, item);
+        return true;
     }
 
     public final int getColumns() {
@@ -162,6 +222,7 @@
 
     /**
      * Callback for a tap on a card's view_all area, receiving the ServiceTest bound to that row.
+     * Pass that item to getShownDoc to learn which of its documents the card is showing.
      */
     public interface OnClickItem {
         void onClickAll(ServiceTest item);
